A friend grid cell has no fixed shape: it wraps its content, so its height follows the head picture inside it. The picture is stretched to the view bounds without keeping its aspect ratio, yet its proportions still decide how tall the cell is. Pictures of different shapes therefore probably give rows of uneven height. I want an option to keep each cell square, as tall as it is wide, with the picture filling the whole square. It should be settable when the cell is built and switchable later. Cells built the usual way must look exactly as they do now.

The cell is a RelativeLayout holding one inner RelativeLayout. That inner layout is added with WRAP_CONTENT for both width and height. Inside it, the head image uses MATCH_PARENT, adjustViewBounds is true and the scale type is FIT_XY. The name strip is aligned to the bottom, left and right of the head image. The game badge is aligned to its top and right. The comment on initView states the consequence: the cell's size follows the head image as its parent sizes it. Nothing in the class fixes the height.

In a grid the width is usually settled by the column, and the height is left open. With only a width, an ImageView that adjusts its bounds probably works out its height from the drawable's proportions. Take a 200 px column. A 400 by 600 photo probably gives a cell about 300 px tall, and a 400 by 400 photo gives 200 px. Neighbouring cells then differ, and rows come out ragged. FIT_XY does not help, because it only stretches the picture into bounds that the picture's own shape has already decided.

What I want is a square mode. It takes the width the parent offers and uses it as the height too. In the same 200 px column, both photos then give a 200 by 200 cell, and FIT_XY stretches each picture over the whole square. The strip and the badge are anchored to the head image's edges, so they follow it to the bottom and top-right corners of the square without any change to their rules.

The natural place for this is onMeasure on the cell itself. When square mode is on and the width spec is not UNSPECIFIED, I build one EXACTLY spec from the width's size and pass it to super.onMeasure for both dimensions. When the width is UNSPECIFIED there is no size to copy, so the cell falls back to the normal pass. The same is true whenever square mode is off, so the default path stays exactly the present measurement.

An exact height on the outer cell is not enough by itself. The inner layout is still WRAP_CONTENT, so it would be measured with an at-most bound and could still shrink to the picture's size. In square mode the inner layout has to be MATCH_PARENT in both directions, so it takes the whole square. The head image, which is already MATCH_PARENT, then gets exact bounds. With exact specs, adjustViewBounds has nothing left to adjust, and FIT_XY fills the area. I put the choice between MATCH_PARENT and WRAP_CONTENT in one small helper, so construction and the later switch cannot drift apart.

For the later switch I need a reference to the inner layout, which today is only a local in initView. I keep it in a new field set right where the layout is created. The local name stays, so the rest of initView is unchanged. The setter returns early if the value does not change. Otherwise it records the new mode, rewrites the width and height of the inner layout's existing params, and hands them back with setLayoutParams. It also calls requestLayout on the cell, because onMeasure now reads the flag. Reusing the existing params object keeps the RelativeLayout type and any rules on it. A getter goes alongside the setter so an adapter can check the current mode.

Another option would be to compute a pixel height and set it on the head image's params. That needs the column width before layout, and the pixel value would go stale whenever the grid resizes. A measure override reacts to whatever width arrives. A third option would be to change the default to square. That would change every grid that uses this cell today, and nobody asked for that.

Construction gets a second constructor that takes the flag. The flag must be stored before initView runs, because initView now reads it for the inner layout's size. The one-argument constructor delegates with false, so new GridFriendItemView(context) still builds a wrap-content cell. The two adapters build cells that way and then take the head image, name text, game image, sex image and, in one case, the strip layout through the getters. None of that changes, so both compile and behave as before. They can opt in later.

Two comments become incomplete, and I update both. The comment on initView now says wrapping is only the default, and that square mode makes the inner layout fill the cell. The file's header comment, which says a head image fills the cell, gains a sentence about the square option. The comment about the badge's 2 dp inset and the one about the strip's placement stay true, since their rules are untouched.

Now the edge cases. If the width spec is AT_MOST, as under some wrap-content parents, the cell becomes a square of that maximum size. For a grid cell that is reasonable. If the width size is 0, the cell is 0 by 0, the same as a zero-width cell today. When square mode is switched off again, the inner layout goes back to WRAP_CONTENT and onMeasure passes the specs through, so the cell returns to following the picture. Repeating the current value does nothing and triggers no layout.

A test should cover three things. With the flag off, measuring with an exact 200 px width and an unspecified height gives the same height as before the option existed. With the flag on, the same specs give 200 by 200, whatever the drawable's shape. Switching the mode on an already built cell changes the inner layout's params between MATCH_PARENT and WRAP_CONTENT and changes the measured height to match. An unspecified width in square mode should measure the same as non-square mode.

The ids, the getter names and their return values all stay as they are. The new members are purely additive: one constructor, two private fields, a setter and getter pair for the mode, the measure override and a private size helper.

@@ -2,7 +2,8 @@
  * Builds one grid cell for a friend. A head image fills the cell, and a translucent strip along
  * its bottom edge holds a sex icon and a one-line name. A 20 dp game badge, hidden at first, sits
  * at the top-right corner. The getters expose these child views so code that fills the cell can
- * set images and text; the cell itself binds no data.
+ * set images and text; the cell itself binds no data. The cell can also be kept square, its
+ * height following its width, so head pictures of any shape give an even grid.
  */
 package com.alnevio.online.widget;
 
@@ -35,21 +36,38 @@
 	private RelativeLayout sexnameLayout;
 	private ImageView sexImage;
 	private ImageView gameImage;
+	/**
+	 * The wrapper that holds the head image, the name strip and the badge; kept so square mode
+	 * can resize it after construction.
+	 */
+	private RelativeLayout contentLayout;
+	/** Whether the cell keeps its height equal to its width. */
+	private boolean squareCell;
 
 	public GridFriendItemView(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param squareCell true to keep the cell as tall as it is wide, false to let its height
+	 *            follow the head image as the one-argument constructor does
+	 */
+	public GridFriendItemView(Context context, boolean squareCell) {
 		super(context);
 		this.context = context;
+		this.squareCell = squareCell;
 		initView();
 	}
 
 	/**
-	 * The inner layout wraps its content, so the cell's size follows the head image as sized by
-	 * its parent.
+	 * By default the inner layout wraps its content, so the cell's size follows the head image as
+	 * sized by its parent. In square mode it fills the cell instead, and the head image with it.
 	 */
 	private void initView() {
 		RelativeLayout layout = new RelativeLayout(context);
+		contentLayout = layout;
 		RelativeLayout.LayoutParams posParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				contentSize(), contentSize());
 		
 		headImage = new ImageView(context);
 		headImage.setId(HEAD_ID);
@@ -124,6 +142,50 @@
 		addView(layout, posParams);
 	}
 
+	/**
+	 * In square mode the height spec is replaced by the width, so every cell in a grid column
+	 * comes out as tall as it is wide whatever the shape of the head picture. Without a usable
+	 * width the cell measures as before.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (squareCell && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int side = MeasureSpec.getSize(widthMeasureSpec);
+			int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+			super.onMeasure(squareSpec, squareSpec);
+			return;
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Switches square mode on or off after construction, for example when an adapter reuses a
+	 * cell in a grid that wants the other shape.
+	 */
+	public void setSquareCell(boolean squareCell) {
+		if (this.squareCell == squareCell) {
+			return;
+		}
+		this.squareCell = squareCell;
+		LayoutParams params = (LayoutParams) contentLayout.getLayoutParams();
+		params.width = contentSize();
+		params.height = contentSize();
+		contentLayout.setLayoutParams(params);
+		requestLayout();
+	}
+
+	public boolean isSquareCell() {
+		return squareCell;
+	}
+
+	/**
+	 * In square mode the inner layout fills the cell so the head image can stretch over the whole
+	 * square; otherwise it wraps its content as the cell always did.
+	 */
+	private int contentSize() {
+		return squareCell ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+	}
+
 	public ImageView getGameImage() {
 		return gameImage;
 	}
